The four PoC service settings can only be changed together. To flip one of them, for example to turn auto mode off, a caller has to read the other three first and pass all four values back. If it passes guessed values instead, it silently overwrites settings it never meant to touch. Personal alert barring is the likeliest victim.

Callers should be able to change one of the four settings (personal alert barring, session request barring, auto mode, simultaneous session support) on its own. The other three should stay as the native phone currently reports them.

Today the only way to change the service settings is `publishServiceSetting`. It takes all four booleans, checks `isValid`, calls `publishServiceSetting0` and turns a nonzero status into an `Exception` through `HResult.getErrorMessage`. There are four matching getters, `isPersonalAlertBarred`, `isSessionRequestBarred`, `isAutoMode` and `isSimultaneousSessionSupport`. Each one checks validity and asks native code directly. The comment above them says no Java-side copy of the published settings is kept. The object has no notion of changing one setting. Every publish replaces the whole set.

That makes a single-setting change a read-modify-write that each caller has to write for itself. Take a phone whose native side reports personalAlertBarred true, sessionRequestBarred false, autoMode true and simultaneousSessionSupport false. A user wants auto mode off. The caller has to call three getters and then publish true, false, false, false. A caller that skips the reads and calls `publishServiceSetting(false, false, false, false)` turns auto mode off but also clears personal alert barring. No error is raised when native code returns status zero. Nothing in the API steers callers away from this.

I want one setter per setting: `setPersonalAlertBarred`, `setSessionRequestBarred`, `setAutoMode` and `setSimultaneousSessionSupport`. Each reads the other three values from native code and republishes all four through the existing `publishServiceSetting`. With the example above, `setAutoMode(false)` reads true for personal alert barring and false for the other two. It then publishes true, false, false, false, which is exactly the intended result.

I am routing the write through the public `publishServiceSetting` rather than calling `publishServiceSetting0` again. That way the status handling stays in one place. A nonzero result still becomes an `Exception` carrying the `HResult` message, word for word as a direct call to `publishServiceSetting` would produce. For the reads, each setter calls the private natives (`isSessionRequestBarred0` and the others) directly rather than the public getters. The setter already checks validity once at its top, so repeating the check three more times through the getters would add nothing.

That top check matters. `publishServiceSetting` checks validity itself, but the setter's arguments are evaluated before that method runs. Without the guard, the three native reads would run on a zero handle. With the guard first, an invalid instance throws the same "This instance is invalid" exception as every other guarded method, and native code is never called. Java evaluates arguments left to right, so on a valid instance the three reads happen in order, then the publish.

An alternative the class itself hints at is to keep a Java-side copy of the last published settings and patch it. I am not doing that. The comment above the getters states plainly that no copy is kept and that native code is asked each time. A copy would also be wrong for any setting native code holds before this wrapper ever publishes, such as defaults or values set through another duplicate of the phone. Reading the current native values avoids both problems and keeps that comment true. I am extending the comment to say the setters rely on the same native reads.

The read-then-publish sequence is not atomic. If native code, or another wrapper around the same phone, changes a setting between the reads and the publish, the setter can write back a stale value for that other setting. This is the same race a careful caller has today when it does the sequence by hand, so the setters introduce no new hazard. They just centralise it. The class has no locking anywhere, and I am not adding any for this.

The class is package-private and callers mostly reach it through `IPoCPhone`; `PoCFactory` builds it with `new PoCPhone(address)`. I am not changing the interface, the constructor or any existing method's behaviour. `publishServiceSetting` keeps its signature and semantics, and the getters are unchanged. The setters are plain public methods on the class, usable within the package now and easy to expose on the interface later. No native method is added, so the JNI library needs nothing new.

Each setter sits directly after the getter for the same setting, which keeps each pair together. Each setter has a short doc comment saying which value it publishes and that the other three are taken from native code. That makes four insertions, plus the extended comment above the getters.

A test with a stubbed native layer should pin down four things. First, `setAutoMode(false)` on the true/false/true/false state publishes true/false/false/false. Second, each setter passes its own argument in the right position, since a swapped argument order is the easiest mistake here. Third, calling a setter on an instance built with a zero pointer throws before any native read. Fourth, a nonzero publish status surfaces as the same exception message that `publishServiceSetting` produces.

@@ -142,7 +142,8 @@
 
 	/**
 	 * These getters ask native code each time; no Java-side copy of the published settings is
-	 * kept.
+	 * kept. Each single-setting setter below reads the other three values through the same native
+	 * calls and republishes all four, so changing one setting leaves the rest as they are.
 	 */
 	public boolean isPersonalAlertBarred() throws Exception {
 		if (!isValid())
@@ -150,22 +151,67 @@
 		return isPersonalAlertBarred0();
 	}
 
+	/**
+	 * Publishes a new personal alert barring value while keeping the other three settings at the
+	 * values native code currently reports.
+	 */
+	public void setPersonalAlertBarred(boolean personalAlertBarred) throws Exception {
+		if (!isValid())
+			throw new Exception("This instance is invalid");
+		publishServiceSetting(personalAlertBarred, isSessionRequestBarred0(),
+				isAutoMode0(), isSimultaneousSessionSupport0());
+	}
+
 	public boolean isSessionRequestBarred() throws Exception {
 		if (!isValid())
 			throw new Exception("This instance is invalid");
 		return isSessionRequestBarred0();
 	}
 
+	/**
+	 * Publishes a new session request barring value while keeping the other three settings at the
+	 * values native code currently reports.
+	 */
+	public void setSessionRequestBarred(boolean sessionRequestBarred) throws Exception {
+		if (!isValid())
+			throw new Exception("This instance is invalid");
+		publishServiceSetting(isPersonalAlertBarred0(), sessionRequestBarred,
+				isAutoMode0(), isSimultaneousSessionSupport0());
+	}
+
 	public boolean isAutoMode() throws Exception {
 		if (!isValid())
 			throw new Exception("This instance is invalid");
 		return isAutoMode0();
 	}
 
+	/**
+	 * Publishes a new auto mode value while keeping the other three settings at the values native
+	 * code currently reports.
+	 */
+	public void setAutoMode(boolean autoMode) throws Exception {
+		if (!isValid())
+			throw new Exception("This instance is invalid");
+		publishServiceSetting(isPersonalAlertBarred0(), isSessionRequestBarred0(),
+				autoMode, isSimultaneousSessionSupport0());
+	}
+
 	public boolean isSimultaneousSessionSupport() throws Exception {
 		if (!isValid())
 			throw new Exception("This instance is invalid");
 		return isSimultaneousSessionSupport0();
+	}
+
+	/**
+	 * Publishes a new simultaneous session support value while keeping the other three settings
+	 * at the values native code currently reports.
+	 */
+	public void setSimultaneousSessionSupport(boolean simultaneousSessionSupport)
+			throws Exception {
+		if (!isValid())
+			throw new Exception("This instance is invalid");
+		publishServiceSetting(isPersonalAlertBarred0(), isSessionRequestBarred0(),
+				isAutoMode0(), simultaneousSessionSupport);
 	}
 
 	public int sendInstantPersonalAlert(String recipientUri, String sender) throws Exception {
